When one of these layout checks fails, the report says almost nothing useful. The text-screen and player-screen tests loop over several taps, but no assertion names the screen it was checking, so a failure does not say whether it came from jh or about, or from hbg, hhj or hjhx. The webview text check is a bare `assertTrue` on `endsWith`, so a wrong asset gives only "AssertionError", with no expected or actual text. Every check should name its screen and view, and a text mismatch should show what the webview actually loaded. No check may become weaker.

Right now every assertion in this class is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. For a single-screen test like `opensOnTheMainMenu` that is tolerable, because the stack trace line points at the `assertRows` call. The two loop tests are the real problem. `bjhAndBabOpenTheirTextScreens` runs the same two assertions for `{"bjh", "jh"}` and `{"bab", "about"}`. `honOpensThePlayerScreens` runs six assertions for three taps. When one fails, the stack trace points at the same source line whichever iteration failed. The message from `assertEquals` shows only two placement strings, so whoever reads it has to guess which button was tapped.

`assertText` is worse. It calls `assertTrue` on `loadedHtml(...).endsWith(...)`. On failure JUnit reports a plain `AssertionError` with no message. You learn neither the expected paragraph nor what the WebView loaded. The most likely faults are main opening the wrong asset for a tag, or an asset that holds more than a bare `<p>text</p>`. Those are exactly the cases where the loaded HTML is what you need to see.

My fix is to give every assertion a label. I thread a label string through both helpers: `assertRows(label, menu, buttons...)` and `assertText(label, screen, text)`. Every `assertEquals` in the tests gets a message of the form "label view", for example "bhon > hbg webview1" or "main bjh". For the tap paths I build the label from the taps themselves. The text screens use just `tap[0]`, the player screens use `"bhon > " + tap[0]`, and the menus use "main" and "bhon". That way the message reads like the navigation the test performed.

For `assertText` I considered keeping `assertTrue` and only adding a message that holds the whole loaded HTML. That works, but the page probably carries basicwebview's whole default head and style. Dumping all of it into the message buries the part that matters. Instead I compare `expected` against the tail of `html` that has the same length, `html.substring(Math.max(0, html.length() - expected.length()))`, using `assertEquals` with the label as message. JUnit then prints expected and actual tails side by side. Its ComparisonFailure marks where they differ, which is usually inside the `<p>` content.

This comparison has to be exactly as strict as `endsWith`, not looser. If the HTML is at least as long as the expected tail, the substring is its last `expected.length()` characters, and equality with `expected` is the definition of `endsWith`. If the HTML is shorter, `Math.max` clamps to 0, the substring is the whole shorter string, and it cannot equal the longer `expected`, so the check fails just as `endsWith` would. No page that fails today passes afterwards, and the reverse also holds.

Two examples. Suppose main loaded `about.html` for the jh screen. Today the loop fails on the `bjh` iteration with a bare AssertionError. Afterwards it fails with the message "bjh webview1 text" and shows expected `...size="5"><p>jh</p></font></body></html>` against actual `...size="5"><p>about</p></font></body></html>`. Now suppose hjhx placed barposition one pixel lower. Today the report is "expected:<200 18[6] 770 54> but was:<200 18[7] 770 54>". Afterwards it carries "bhon > hjhx barposition" in front of that.

`assertRows` stays three explicit lines with the same 590, 720 and 850 tops. I only add messages naming the menu and button. I could fold them into a loop that adds 130 each time, but then the javadoc's "three buttons" would no longer be enforced by the code. The explicit lines keep that. The `play`/`pause` equality assertion gets a message saying that pause should sit exactly on play, since its two arguments are both computed and a failure would otherwise show two unnamed strings.

Nothing else changes. Every expected string, the `@Config` qualifiers, the tap arrays and the order of assertions stay as they are, and so do the imports: `assertEquals(String, Object, Object)`, which every new call resolves to, comes from the same static import already used, and `Math` needs none. The helpers are private and nothing outside this class calls them, so changing their parameter lists breaks no caller. The javadoc of `assertText` gains a sentence about what a failure reports, so it stays accurate.

@@ -27,29 +27,33 @@
      * Three menu buttons in a column, 130 apart: tops 590, 720 and 850 with height 110 leave a 20
      * gap between each pair.
      */
-    private static void assertRows(Activity menu, String... buttons) {
-        assertEquals("200 590 560 110", place(find(menu, buttons[0])));
-        assertEquals("200 720 560 110", place(find(menu, buttons[1])));
-        assertEquals("200 850 560 110", place(find(menu, buttons[2])));
+    private static void assertRows(String label, Activity menu, String... buttons) {
+        assertEquals(label + " " + buttons[0], "200 590 560 110", place(find(menu, buttons[0])));
+        assertEquals(label + " " + buttons[1], "200 720 560 110", place(find(menu, buttons[1])));
+        assertEquals(label + " " + buttons[2], "200 850 560 110", place(find(menu, buttons[2])));
     }
 
     /**
      * Passes only if assets/(layout).html holds exactly <p>text</p>, because main loads that asset
-     * whole into basicwebview's default page, which closes with this font and body wrapping.
+     * whole into basicwebview's default page, which closes with this font and body wrapping. On
+     * failure it names the screen and shows the loaded page's tail against the expected one.
      */
-    private static void assertText(Activity screen, String text) {
-        assertTrue(loadedHtml(find(screen, "webview1"))
-                .endsWith("<body dir=\"rtl\"><font face=\"basicapp\" color=\"#000000\" size=\"5\"><p>" + text + "</p></font></body></html>"));
+    private static void assertText(String label, Activity screen, String text) {
+        String html = loadedHtml(find(screen, "webview1"));
+        String expected = "<body dir=\"rtl\"><font face=\"basicapp\" color=\"#000000\" size=\"5\"><p>" + text + "</p></font></body></html>";
+        // Same test as endsWith: a page shorter than expected yields itself, which cannot match.
+        assertEquals(label + " webview1 text", expected,
+                html.substring(Math.max(0, html.length() - expected.length())));
     }
 
     @Test
     public void opensOnTheMainMenu() {
-        assertRows(open(), "bjh", "bhon", "bab");
+        assertRows("main", open(), "bjh", "bhon", "bab");
     }
 
     @Test
     public void bhonOpensTheHonMenu() {
-        assertRows(open("bhon"), "hhj", "hbg", "hjhx");
+        assertRows("bhon", open("bhon"), "hhj", "hbg", "hjhx");
     }
 
     @Test
@@ -58,9 +62,10 @@
         // text is expected.
         for (String[] tap : new String[][] {{"bjh", "jh"}, {"bab", "about"}}) {
             Activity screen = open(tap[0]);
+            String label = tap[0];
             // Top 425 plus height 575 reaches the screen's bottom edge at 1000.
-            assertEquals("0 425 1000 575", place(find(screen, "webview1")));
-            assertText(screen, tap[1]);
+            assertEquals(label + " webview1", "0 425 1000 575", place(find(screen, "webview1")));
+            assertText(label, screen, tap[1]);
         }
     }
 
@@ -69,14 +74,16 @@
     public void honOpensThePlayerScreens() {
         for (String[] tap : new String[][] {{"hbg", "brgav"}, {"hhj", "hajirevi"}, {"hjhx", "jhenx"}}) {
             Activity screen = open("bhon", tap[0]);
+            String label = "bhon > " + tap[0];
             // The webview starts at 248, where panel1 (163 + 85) ends, and runs to 776 on this 777
             // tall screen.
-            assertEquals("0 248 1000 528", place(find(screen, "webview1")));
-            assertEquals("0 163 1000 85", place(find(screen, "panel1")));
-            assertEquals("200 186 770 54", place(find(screen, "barposition")));
-            assertEquals("20 170 140 62", place(find(screen, "play")));
-            assertEquals(place(find(screen, "play")), place(find(screen, "pause")));
-            assertText(screen, tap[1]);
+            assertEquals(label + " webview1", "0 248 1000 528", place(find(screen, "webview1")));
+            assertEquals(label + " panel1", "0 163 1000 85", place(find(screen, "panel1")));
+            assertEquals(label + " barposition", "200 186 770 54", place(find(screen, "barposition")));
+            assertEquals(label + " play", "20 170 140 62", place(find(screen, "play")));
+            assertEquals(label + " pause sits exactly on play",
+                    place(find(screen, "play")), place(find(screen, "pause")));
+            assertText(label, screen, tap[1]);
         }
     }
 }
